When the screen rotates or the system recreates the main screen, the app forgets where the user was. It always comes back on the Discover tab with the bar on the first index. The player panel disappears even while music is playing. On top of that, the tabs and the player panel are added a second time over the copies the system already restored, so two tabs can end up drawn on top of each other. The chosen tab, any open track list and the visible player panel should survive recreation, with one copy of each.

Today onCreate always builds fresh instances of FragmentDiscover, FragmentLibraryHome and FragmentPlayerListenMusic. It sets currentTab to Discover, commits a transaction that adds all three fragments and hides Library, and sets the bottom bar to index 0. It never looks at savedInstanceState.

On a first launch that is right. On a recreation, such as a rotation, super.onCreate has already let the fragment manager restore the previous fragments. They come back with their hidden or shown state, and the back stack entry of an open list comes back too. The unconditional add then stacks new copies on top.

Take the user on the Library tab rotating the device. Before rotation, Discover is hidden and Library is shown. Afterwards the restored Discover is still hidden and the restored Library is still shown. The new transaction adds another Discover, shown, and another Library, hidden. The container now shows the old Library and the new Discover at once, and a second player fragment sits in layout_player. currentTab points at the new Discover, the bar says index 0, and onPrepareOptionsMenu hides search because currentTab is not fragmentLibrary. Tapping Library then hides only the new Discover and shows the new Library, and the old Library stays on screen behind it.

The player panel has its own gap. It is made visible only inside the track-changed callback, and View visibility is not part of the saved view state. After rotation the layout comes back in whatever state the XML gives it, presumably hidden, until the next track change. So the panel vanishes while a song keeps playing.

My approach is to let the fragment manager do what it already does and have the activity find what it restored rather than add duplicates. That needs stable tags on the three fragments added in the first transaction. I give them private constants TAG_DISCOVER, TAG_LIBRARY and TAG_PLAYER, alongside the existing FragmentDetailTracks.TAG that findList uses.

When savedInstanceState is null, onCreate behaves exactly as now: new fragments, currentTab set to Discover, the same transaction but with the tags, and bar index 0. Otherwise it fetches the three fragments with findFragmentByTag, casts them to their known types, and commits no transaction at all. The restored transaction state already carries the hidden flags and the list's back stack entry. So the tab a list covered stays hidden, and Back or closeList still pops the list and shows the tab again.

What the fragment manager does not know is which tab the activity considers current. showTab and openList both depend on currentTab: showTab to decide whether a tap switches anything, openList to know which fragment to hide. So onSaveInstanceState writes the tab index, 0 for Discover and 1 for Library, matching the numbering the tab listener already uses. It also writes whether playerLayout is currently VISIBLE. On restore the index picks currentTab and goes to navigation.setSelectedIndex, and the boolean makes the panel visible again.

I keep setSelectedIndex before the listener is attached, as the present code does. If the bar fires its listener on programmatic selection, it still will not call showTab during restore.

I considered letting the tab fragments themselves remember whether they are shown. That would spread the logic over two classes and still leave the bar and currentTab out of sync. I also considered deciding panel visibility by asking PlayerManager whether it has a current track. Nothing called here exposes that, so a saved boolean is the honest choice. It also matches the existing rule that once the panel is shown, nothing in this activity hides it again.

The subtle part is loading. showTab's comment says the new tab gets onVisibleChanged(true) so it can load on its first show, while Discover at startup never receives that call. A restored Library is a freshly constructed instance that has not yet been told it is shown. It probably would not load its tracks on its own.

Calling onVisibleChanged from onCreate is risky, because restored fragments have not created their views yet at that point. So I override onPostCreate, which runs after the fragments' activity-created and start steps. There I call currentTab.onVisibleChanged(true) only when restoring and only when the current tab is not Discover. That way Discover is treated exactly as on a fresh start, and Library gets the call it would have got from a tab tap. If a list is open over Library, the call loads Library while it is hidden. That matches what would have happened before the list was opened.

Other edges: the onTrackChanged callback now closes over the restored fragmentPlayer rather than an orphan copy, so updateCurrentTrack reaches the panel actually on screen. onDestroy still clears the callback, and the next onCreate installs a new one. A restored list reads its subject from dataManager, as it does today. Whether dataManager's current playlist or genre outlives the activity instance still has to be checked, but that is no worse than now, where the list is also restored. The ImageLoader initialisation is already guarded for recreation and needs nothing.

Two comments become false and need mending. The one on currentTab says it always starts as Discover. The one in the track-changed callback says the panel is made visible only there. Both should mention the restore path.

A Robolectric test should recreate the activity after selecting Library and check several things. findFragmentByTag returns one Library that is shown and not hidden, and the container holds no second copy of either tab. The options menu's MENU_SEARCH item is visible. Tapping Discover then hides Library.

A second test should play a track so the panel appears, recreate, and assert that layout_player is VISIBLE. A third should open a genre with openGenre, recreate, and check that findList still finds the list and that pressing Back reveals the tab that was current.

@@ -66,6 +66,16 @@
 	static final int MENU_DOWNLOAD = 2;
 	static final int MENU_ADD_PLAYLIST = 3;
 	static final int MENU_SHARE = 4;
+	/**
+	 * Tags of the tabs and the player panel, so a recreated activity finds the fragments the
+	 * system restored instead of adding them a second time.
+	 */
+	private static final String TAG_DISCOVER = "tab_discover";
+	private static final String TAG_LIBRARY = "tab_library";
+	private static final String TAG_PLAYER = "player_panel";
+	/** Saved state: the shown tab as the bar index, and whether the player panel is shown. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_PLAYER_VISIBLE = "state_player_visible";
 	public Typeface subtitleTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 	/**
 	 * Built in onCreate: the default music picture is shown while loading and on failure, and
@@ -76,8 +86,8 @@
 	private FragmentLibraryHome fragmentLibrary;
 	private FragmentPlayerListenMusic fragmentPlayer;
 	/**
-	 * The tab currently shown; it starts as Discover to match the first transaction and the bar
-	 * index 0 set in onCreate.
+	 * The tab currently shown; on a fresh start it is Discover to match the first transaction and
+	 * the bar index 0 set in onCreate, and on a recreation it is the tab saved in the state.
 	 */
 	private DBFragment currentTab;
 	private View playerLayout;
@@ -96,24 +106,42 @@
 				.showImageOnFail(R.drawable.ic_rect_music_default).cacheInMemory(true).cacheOnDisk(true).build();
 		requestPermissions(new String[] {Manifest.permission.READ_MEDIA_AUDIO}, 0);
 		playerLayout = findViewById(R.id.layout_player);
-		fragmentDiscover = new FragmentDiscover();
-		fragmentLibrary = new FragmentLibraryHome();
-		fragmentPlayer = new FragmentPlayerListenMusic();
-		currentTab = fragmentDiscover;
-		// Both tabs stay added and are swapped by hide and show, so each keeps its view and its
-		// loaded state; this transaction is not on the back stack, so Back never undoes it.
-		getFragmentManager().beginTransaction().add(R.id.container, fragmentDiscover).add(R.id.container, fragmentLibrary)
-				.hide(fragmentLibrary).add(R.id.layout_player, fragmentPlayer).commit();
 		BottomNavigation navigation = (BottomNavigation) findViewById(R.id.bottom_navigation);
-		navigation.setSelectedIndex(0);
+		if (savedInstanceState == null) {
+			fragmentDiscover = new FragmentDiscover();
+			fragmentLibrary = new FragmentLibraryHome();
+			fragmentPlayer = new FragmentPlayerListenMusic();
+			currentTab = fragmentDiscover;
+			// Both tabs stay added and are swapped by hide and show, so each keeps its view and its
+			// loaded state; this transaction is not on the back stack, so Back never undoes it.
+			getFragmentManager().beginTransaction().add(R.id.container, fragmentDiscover, TAG_DISCOVER)
+					.add(R.id.container, fragmentLibrary, TAG_LIBRARY).hide(fragmentLibrary)
+					.add(R.id.layout_player, fragmentPlayer, TAG_PLAYER).commit();
+			navigation.setSelectedIndex(0);
+		} else {
+			// The fragment manager has restored the tabs, the panel and any open list with their
+			// hidden states and the back stack, so they are looked up rather than added again.
+			FragmentManager manager = getFragmentManager();
+			fragmentDiscover = (FragmentDiscover) manager.findFragmentByTag(TAG_DISCOVER);
+			fragmentLibrary = (FragmentLibraryHome) manager.findFragmentByTag(TAG_LIBRARY);
+			fragmentPlayer = (FragmentPlayerListenMusic) manager.findFragmentByTag(TAG_PLAYER);
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			currentTab = tab == 0 ? fragmentDiscover : fragmentLibrary;
+			navigation.setSelectedIndex(tab);
+			// View visibility is not kept by the view state, so the panel is shown again here if
+			// it was shown before.
+			if (savedInstanceState.getBoolean(STATE_PLAYER_VISIBLE)) {
+				playerLayout.setVisibility(View.VISIBLE);
+			}
+		}
 		navigation.setOnTabSelectedListener(new BottomNavigation.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int index) {
 				showTab(index == 0 ? fragmentDiscover : fragmentLibrary);
 			}
 		});
-		// PlayerManager runs this when its track changes; the panel is made visible here, and
-		// nothing in this activity hides it again.
+		// PlayerManager runs this when its track changes; the panel is made visible here or on a
+		// restore of a shown panel, and nothing in this activity hides it again.
 		PlayerManager.getInstance().setOnTrackChanged(new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +149,16 @@
 				fragmentPlayer.updateCurrentTrack();
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored Library tab is a new instance that was never told it is shown, so it gets the
+		// call showTab gives it on a tap and can load; Discover gets none, as on a fresh start.
+		if (savedInstanceState != null && currentTab != fragmentDiscover) {
+			currentTab.onVisibleChanged(true);
+		}
 	}
 
 	@Override
@@ -129,6 +167,14 @@
 		// Clears the callback so the singleton PlayerManager no longer reaches the panel of this
 		// destroyed activity.
 		PlayerManager.getInstance().setOnTrackChanged(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is saved as the bar index the tab listener uses: 0 for Discover, 1 for Library.
+		outState.putInt(STATE_TAB, currentTab == fragmentDiscover ? 0 : 1);
+		outState.putBoolean(STATE_PLAYER_VISIBLE, playerLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
